Outgoing messages carry the driver's position only as two free-form strings. Every screen that sends one has to turn the device's latitude and longitude into text itself. Nothing checks that the values are real coordinates, and nothing gives the numbers back, so code that needs to know whether a message has a usable position must re-parse the strings by hand.

The message model should accept a position as numbers in one step and reject values that cannot be coordinates. It should also say whether it holds a valid position, hand the coordinates back as numbers, and allow the position to be cleared. The text that is stored and sent must stay exactly as it is today.

The model keeps the position in two String fields, locationLatitude and locationLongitude, with a plain getter and a chainable setter for each. The parcel constructor reads them with readString and writeToParcel writes them with writeString, so the strings themselves are what travel. Callers build the strings by wrapping the last known location's coordinates in String.valueOf, and the tests compare them against literal text such as "30.3322" and "-81.6557". Whatever I add must not change the field types, the parcel order or the text those callers produce.

The gap is that the model treats the position as opaque text. A caller can store "abc" or a latitude of 500 without complaint. The default constructor leaves both strings null, so there is no cheap way to tell "no position" from "position set". Any code that needs the numbers, for example to decide whether a stop message can be sent with coordinates, has to parse the strings again and handle the failure itself. Setting a position also takes two separate calls, and nothing stops a caller from setting only one of them.

I considered changing the fields to doubles. That would change what writeToParcel emits and what getLocationLatitude returns, and both the parcel layout and the callers depend on strings. So the strings stay as the single source of truth, and the new behaviour sits on top of them as conversions.

The new pieces are as follows. setLocation(double, double) validates both numbers and then stores String.valueOf of each, returning this like the other setters. getLocationLatitudeDegrees and getLocationLongitudeDegrees parse the stored text back into a double. hasLocation reports whether both stored values parse to coordinates in range. clearLocation nulls both strings and also returns this. I use String.valueOf on purpose because it is what callers already do by hand. A caller that switches from the two string setters to setLocation therefore sends byte-for-byte the same text.

Validation uses two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, and one private helper, isInRange, which checks value >= -limit && value <= limit. That single comparison covers the awkward doubles for free. Any comparison involving NaN is false, so NaN fails. Positive and negative infinity lie outside any finite bound, so they fail too. I don't need separate isNaN or isInfinite calls. setLocation throws IllegalArgumentException with the offending value in the message, first for latitude and then for longitude. Both are checked before either field is assigned, so a rejected call leaves the previous position untouched instead of half-updated.

The parsing helper, parseCoordinate, returns NaN for a null string and catches NumberFormatException to return NaN for text that is not a number. An empty string also throws NumberFormatException in Double.parseDouble, so it comes back as NaN as well. I trim before parsing, which does no harm. I avoid TextUtils because the file does not use it, and the standard library covers what is needed. Returning NaN instead of throwing fits how the getters will be used: callers usually want a quick "is there a number here", and hasLocation builds on exactly that.

Some stored text parses but is still not a coordinate, such as "Infinity" or "200". Parsing succeeds and the degrees getter returns that value, but hasLocation is false because isInRange rejects it. I keep the getters honest about what is stored and leave range judgement to hasLocation. The doc comments say the getters return NaN only when the value is missing or cannot be read as a number.

Here are worked examples. On a freshly constructed message today, getLocationLatitude returns null and there is nothing else to ask. With the new code, getLocationLatitudeDegrees returns NaN and hasLocation returns false. After setLocation(30.3322, -81.6557), getLocationLatitude returns "30.3322" and getLocationLongitude returns "-81.6557", the same text the current string setters would hold if given String.valueOf of those doubles. hasLocation is true. setLocation(95.0, 10.0) throws with "Latitude out of range: 95.0", and the fields keep whatever they held before. If a caller stores "abc" through setLocationLatitude, that still works exactly as now, but getLocationLatitudeDegrees gives NaN and hasLocation gives false.

Nothing existing changes behaviour. The two string setters still accept any text, including null, and the getters return it unchanged. The parcel constructor and writeToParcel are untouched, so their fixed field order stays as it is, and messages parcelled before and after this work identically. The new methods are additive. setLocation and hasLocation probably do not clash with anything on RecipientMessageModel, but that still has to be checked before merging, since an accidental override would be surprising. The class header comment gains a sentence explaining that the location travels as two strings and that the numeric helpers convert without altering what is parcelled. Every other comment stays true.

I am deliberately not rewriting the callers that build strings with String.valueOf. They keep compiling and keep producing the same text, and moving them to setLocation can happen separately. The helpers are static and private because they touch no instance state. Placing them next to describeContents keeps the public accessors grouped together near the fields they serve.

A test should pin down several things. First, setLocation with typical coordinates produces the same strings as String.valueOf. Second, hasLocation is false on a new instance and after clearLocation. Third, the degrees getters return NaN for null, empty and non-numeric text. Fourth, setLocation rejects NaN, infinity, a latitude just past 90 and a longitude just past 180, while accepting the exact bounds of 90, -90, 180 and -180, and leaves earlier values intact after a rejection. Fifth, a message with a position set through setLocation survives a write and read through a Parcel with identical strings, which confirms the wire text is unchanged.

One edge case worth noting is negative zero: String.valueOf(-0.0) gives "-0.0". That matches what callers produce today, so it is consistent, and the value passes the range check.

@@ -3,7 +3,9 @@
  * flags, a step name and id/value meta fields on top of RecipientMessageModel, and can travel
  * through a Parcel. The parcel constructor and writeToParcel both handle the parent's fields first
  * and then this class's fields in one fixed order, so the two must be changed together. Most
- * setters return this, so calls can be chained when building a message.
+ * setters return this, so calls can be chained when building a message. The location is stored
+ * and sent as two strings; the coordinate helpers convert to and from numbers without changing
+ * what is written to the parcel.
  */
 package com.vellaria.transflonowplus.data.model.messages;
 
@@ -32,6 +34,9 @@
             return new RecipientOutgoingMessageModel[size];
         }
     };
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String locationLatitude;
     private String locationLongitude;
@@ -82,12 +87,57 @@
         return this;
     }
 
+    /**
+     * Latitude as a number, or NaN when it is missing or cannot be read as a number.
+     */
+    public double getLocationLatitudeDegrees() {
+        return parseCoordinate(locationLatitude);
+    }
+
     public String getLocationLongitude() {
         return locationLongitude;
     }
 
     public RecipientOutgoingMessageModel setLocationLongitude(String locationLongitude) {
         this.locationLongitude = locationLongitude;
+        return this;
+    }
+
+    /**
+     * Longitude as a number, or NaN when it is missing or cannot be read as a number.
+     */
+    public double getLocationLongitudeDegrees() {
+        return parseCoordinate(locationLongitude);
+    }
+
+    /**
+     * Stores both coordinates at once, written the same way String.valueOf writes a double, so
+     * the text sent matches setting the two strings by hand. Throws IllegalArgumentException
+     * when either value is not finite or lies outside the valid range; nothing is changed then.
+     */
+    public RecipientOutgoingMessageModel setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.locationLatitude = String.valueOf(latitude);
+        this.locationLongitude = String.valueOf(longitude);
+        return this;
+    }
+
+    /**
+     * True when both stored coordinates read as numbers inside the valid range.
+     */
+    public boolean hasLocation() {
+        return isInRange(getLocationLatitudeDegrees(), MAX_LATITUDE)
+                && isInRange(getLocationLongitudeDegrees(), MAX_LONGITUDE);
+    }
+
+    public RecipientOutgoingMessageModel clearLocation() {
+        this.locationLatitude = null;
+        this.locationLongitude = null;
         return this;
     }
 
@@ -189,4 +239,23 @@
     public int describeContents() {
         return 0;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside any finite limit, so only real
+     * coordinates pass.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
